The remaining time on an info record is shown as a number plus a unit, but the two can disagree. Each is worked out from its own look at the clock, so when the rest time crosses an hour or a day between the two calls, a record with an hour left can read as one minute. Asked for one after the other, in either order, number and unit should always belong together. A value up to a second old is acceptable for that, but a label refreshed later must still count down. Thresholds, texts and the empty result for records without a limit stay as they are.

getTimeLeft and getTimeLeftUnit are two halves of one piece of text. The header comment says they are meant to be shown together, and the comment on the unit method says its branches match the other one for one. The branches do match. What does not match is the input: each method calls DatetimeUtils.getRestTime for itself and stores the result in its own local diff, so the two halves are computed from two different moments.

Most of the time those moments fall in the same branch and nobody can tell. The trouble is at the hour and day thresholds. Say the first call sees a rest time of 3,600,000 ms. That is not below 60 * (60 * 1000), so it goes to the hour branch and the number is "1". If the second call sees 3,599,999 ms, it is below the threshold and returns the text for w_min. The record then claims one minute where it has an hour.

The day boundary behaves the same way: 86,400,000 ms gives "1", and 86,399,999 ms a moment later gives the w_hr text, so a full day reads as one hour. In the opposite call order the error goes the other way, with the hour text first and "59" after it. The minute boundary is harmless, because both sides of it use w_min and the number is 1 on either side. The window is narrow, but a wrong deadline on a reward is misleading, and the cause is entirely inside these two methods.

The plain cure would be a single method that returns number and unit together. That only helps once every caller moves to it, and the two existing getters would keep the flaw. I want the existing signatures to become reliable, so the correction has to live behind them.

Reading the clock once in the constructor would also make the halves agree. But it would freeze the countdown for the life of the model, whereas both getters now ask for the rest time on each call. InfoModel is constructed in several places, including a list adapter and a ticket model, and some of those instances probably stay around while a scene is open. I don't want a label that is refreshed later to repeat an old value.

So I let one getter hand its reading to the other. A small private class, TimeLeft, takes a rest time and settles the number and the unit key in one pass through the thresholds. Whichever getter is called first makes a new reading, uses its half and leaves the object for its counterpart. The counterpart uses the other half and clears it. After a complete pair nothing is held, so the next call starts from the current rest time again. This works in both orders, which matters because I can't assume every caller asks for the number first.

Handing over alone is not quite enough. If something once asks only for the number, that reading stays behind for the unit. A much later request for the unit followed by the number would then pick up the old unit beside a new number, and each following pair would be out of step in the same way. I therefore accept a waiting reading only if its rest time lies within 1000 ms of the current one; otherwise it is dropped and a new one is made. Comparing rest times needs no second clock, and it also covers a limitDateTime that moves by more than a second between the two calls. Using the absolute difference handles a limit moved in either direction.

A simple rule of reusing any reading younger than a second, without using it up, would be weaker. A label redrawn several times a second could get its number just inside the window and its unit just outside it, which brings the original mismatch back. Using each handed-over reading only once avoids that for calls that come in pairs. Two calls more than a second apart can still disagree across a threshold, and I accept that, because at that distance they are hardly one display.

With the first example, the new getTimeLeft builds a reading from 3,600,000 ms holding 1 and w_hr, and returns "1". The unit call measures 3,599,999 ms, finds the waiting reading 1 ms away and returns the w_hr text. If the same number call comes again without a unit call in between, it makes a new reading, so it gives "59" once the rest time has dropped to 3,599,999 ms. Repeating one getter on its own stays as fresh as it is today.

The results for any single reading must not move. Under a minute, the present code divides by 60 * 1000, gets a quotient below one and raises it to 1; a negative rest time ends up the same. In the new class that branch simply sets 1, which is equivalent and easier to read. The other three branches keep their divisors and keys. The early return of an empty string for a limitDateTime of 0 stays ahead of all of this, and the localized text is still looked up when the unit is requested, not when the reading is made.

The model does gain two mutable fields, so a call now has an effect on the next one. That is fine for labels built on one thread, which is probably how these scenes use it, though it is worth checking before a model is shared between threads. The comments need to follow as well: the header should promise a common reading and not merely common thresholds, and the unit comment should stop describing branches that no longer sit in that method.

Tests should control the rest time and pin down the pair on both sides of the hour and day thresholds, in both call orders. They should also check that a number requested alone, followed more than a second later by a unit and a number, gives a matching new pair. Plain values are worth fixing too: 5,400,000 ms gives "1" with the w_hr text, and a rest time of zero or less gives "1" with the w_min text.

@@ -2,7 +2,8 @@
  * Builds display text for one InfoData record in a fixed language. The reward name comes from a
  * static-data holder chosen by reward type and looked up by reward id. The remaining time until
  * the record's limit comes out as a number from getTimeLeft and a localized unit from
- * getTimeLeftUnit. Those two methods use the same thresholds and are meant to be shown together.
+ * getTimeLeftUnit. Those two methods are meant to be shown together: called one right after the
+ * other, in either order, they describe the same reading of the rest time.
  */
 package com.quatera.moo.scene.info.model;
 
@@ -28,6 +29,14 @@
 	 * don't receive it.
 	 */
 	private final Lang lang;
+	/** How far apart, in milliseconds of rest time, two calls may be and still share a reading. */
+	private static final long PAIR_SPAN = 1000L;
+	/**
+	 * A reading made by one of the two time getters and not yet used by the other. At most one of
+	 * these is set at a time.
+	 */
+	private TimeLeft awaitingNumber;
+	private TimeLeft awaitingUnit;
 
 	/**
 	 * Reads the session language once, so this instance keeps it even if the session language
@@ -92,6 +101,42 @@
 		return getName(infoData, lang);
 	}
 
+	/** One reading of the rest time, split into the number and the text key of its unit. */
+	private static class TimeLeft {
+		final long restTime;
+		final long number;
+		final String unitKey;
+
+		TimeLeft(long restTime) {
+			this.restTime = restTime;
+			if(restTime < (60 * 1000)) {
+				// Less than a minute shows 1, and so does any negative rest time.
+				this.number = 1;
+				this.unitKey = "w_min";
+			} else if(restTime < (60 * (60 * 1000))) {
+				this.number = restTime / (60 * 1000);
+				this.unitKey = "w_min";
+			} else if(restTime < (24 * (60 * (60 * 1000)))) {
+				this.number = restTime / (60 * (60 * 1000));
+				this.unitKey = "w_hr";
+			} else {
+				this.number = restTime / (24 * (60 * (60 * 1000)));
+				this.unitKey = "w_day";
+			}
+		}
+	}
+
+	/**
+	 * Gives back the reading left by the other getter while it is within PAIR_SPAN of restTime,
+	 * otherwise a new one, so that a reading left over from long ago is never shown.
+	 */
+	private static TimeLeft pairOrNew(TimeLeft awaiting, long restTime) {
+		if(awaiting != null && Math.abs(awaiting.restTime - restTime) <= PAIR_SPAN) {
+			return awaiting;
+		}
+		return new TimeLeft(restTime);
+	}
+
 	/**
 	 * limitDateTime is in seconds and scaled to milliseconds here; 0 means no limit and gives "".
 	 * Otherwise the largest fitting unit is used, e.g. a rest time of 5,400,000 ms (90 minutes)
@@ -102,22 +147,15 @@
 			return "";
 		}
 		final long diff = DatetimeUtils.getRestTime(this.infoData.limitDateTime * 1000L);
-		// Here the quotient is 0, so it is raised to 1; any negative rest time also lands in this
-		// branch and shows 1.
-		if(diff < (60 * 1000)) {
-			long hour = diff / (60 * 1000);
-			return String.valueOf(hour < 1 ? 1 : hour);
-		} else if(diff < (60 * (60 * 1000))) {
-			return String.valueOf(diff / (60 * 1000));
-		} else if(diff < (24 * (60 * (60 * 1000)))) {
-			return String.valueOf(diff / (60 * (60 * 1000)));
-		} else {
-			return String.valueOf(diff / (24 * (60 * (60 * 1000))));
-		}
+		final TimeLeft left = pairOrNew(this.awaitingNumber, diff);
+		// A reading handed over is used up here; a new one is left for getTimeLeftUnit.
+		this.awaitingUnit = left == this.awaitingNumber ? null : left;
+		this.awaitingNumber = null;
+		return String.valueOf(left.number);
 	}
 
 	/**
-	 * Branches match getTimeLeft one for one; under a minute still uses the minute text, so it
+	 * The unit for the number from getTimeLeft; under a minute it is still the minute text, so it
 	 * pairs with the "1" shown there.
 	 */
 	public String getTimeLeftUnit() {
@@ -125,14 +163,10 @@
 			return "";
 		}
 		final long diff = DatetimeUtils.getRestTime(this.infoData.limitDateTime * 1000L);
-		if(diff < (60 * 1000)) {
-			return LocalizeHolder.INSTANCE.getText("w_min");
-		} else if(diff < (60 * (60 * 1000))) {
-			return LocalizeHolder.INSTANCE.getText("w_min");
-		} else if(diff < (24 * (60 * (60 * 1000)))) {
-			return LocalizeHolder.INSTANCE.getText("w_hr");
-		} else {
-			return LocalizeHolder.INSTANCE.getText("w_day");
-		}
+		final TimeLeft left = pairOrNew(this.awaitingUnit, diff);
+		// The same hand-over as in getTimeLeft, the other way round.
+		this.awaitingNumber = left == this.awaitingUnit ? null : left;
+		this.awaitingUnit = null;
+		return LocalizeHolder.INSTANCE.getText(left.unitKey);
 	}
 }
